The class-load processing path is harder to follow than it needs to be. The processor thread writes out the same poll-then-process step twice, once while the service runs and again in the drain phase after stop. Its run method also mixes in the sleep and interrupt handling and the final report of unsent entries. The work done per entry buries the source-location lookup inside a long chain. The thread's behaviour should be readable at a glance, with each step written once, and nothing observable should change.

Today the processor thread's run method does four things inline. It loops while the status is not STOPPED, polling the queue, processing an entry when there is one and sleeping for Tweaks.POLL_TIMEOUT when there is not. It then drains the queue while hardstop() is false, polling again and breaking on null. Finally it logs how many entries were left unsent. The poll-and-process step appears twice in slightly different shapes. In the first loop the null check picks between processing and sleeping. In the second it picks between processing and breaking.

That duplication is what I want to remove. Both loops really ask the same question: was there an entry, and if so has it been handled? I can write that once as a private helper on the service, processNext, which polls, returns false on an empty queue, and otherwise calls process and returns true. The running loop then reads as "if nothing was processed, wait". The drain loop reads as "while not hard-stopped, process the next entry or stop when there is none".

The sleep and its interrupt handling are the noisiest part of the running loop. The catch block logs an error, sets the status to STOPPED and throws a RuntimeException, and a comment explains that throwing skips the drain phase. I move that into a small method on Processor, sleepBeforeNextPoll. The explanatory comments go with it, so the loop body shrinks to two lines. The exception still escapes run, because the helper rethrows and run does not catch it. So the drain phase is still skipped on interrupt, exactly as the existing comment promises. I keep that comment, now as the helper's documentation.

The trailing check for leftover entries also moves into its own Processor method, reportUnsent. I keep the same message text and the same classLoadEntries.size() argument. I also keep the remark that anything left there was cut off by the deadline. The final "Service terminated." debug line stays in run, after the call.

In process, the source location comes from a four-step Optional chain over classLoadEntry.protectionDomain, plus a two-line comment explaining the null case. That is a self-contained lookup. I pull it into a static helper, sourceOf, which takes the protection domain and returns the location string or null. The comment about null being passed to both reporters becomes the helper's documentation. process then reads as detect, resolve source, report class, report jar. The chain itself stays the same: ProtectionDomain::getCodeSource, CodeSource::getLocation and URL::toString, ending in orElse(null).

While in process I also flatten the notifyClassLoad call. Right now it spreads six arguments over eight lines, with a stray closing parenthesis far to the right. I compute the hash into a local first and then make the call on one line. The order of evaluation does not change. The digest is computed before the call in both versions. classId++ is still evaluated as an argument, so ids are still assigned in processing order, starting at 0. The digest is still only touched from process, which only the processor thread reaches, so the comment on the digest field stays true.

I considered merging the two loops into one loop that checks status and hardstop together. The phases differ in what happens on an empty queue, though: the running phase sleeps and the drain phase exits. Folding them together would need a flag or a compound condition that is harder to read than two short loops. Keeping two loops around a shared step is the simpler shape.

I also considered writing the drain loop as a while whose condition is the negated hardstop() joined by && with processNext(), and an empty body. It is compact, but an empty loop body invites a second look. An explicit break on a false result is clearer about intent and mirrors the original break on null. Both forms check hardstop() before each poll, which is what the current loop does. So an entry is never taken off the queue after the deadline has expired.

I leave stop alone. It looks like it could fold the status check and the status write into a single getAndSet. But the status would then become STOPPED before the deadline is written under the lock, so the processor could read a null deadline in hardstop and skip the drain, which today it cannot. That is a behaviour change, and this refactor should not make one.

Edge cases to keep straight. With no deadline (deadline null), hardstop() is true immediately. Today the drain loop then never polls, and the same holds with the new loop because the hardstop check comes first. Suppose three entries are queued when stop is called with a null deadline. Today nothing is drained and the debug line reports 3 class load events not sent. With the new lines, reportUnsent logs the same line with 3. With a deadline far in the future and the same three entries, both versions process all three, see an empty queue, exit the drain and log nothing about unsent data.

A second example, for process. Take an entry whose protectionDomain is null. The current chain short-circuits at ofNullable, and source is null. sourceOf with a null argument does the same and returns null. notifyClassSourceSeen then receives null in both versions, and notifyClassLoad receives null as its last argument. Now take an entry whose code source location is a file URL. The current code passes the URL's toString, and sourceOf returns that same string.

Nothing outside the service changes. Every new method is private, and the public surface (builder, init, notifyClassLoad, start, stop) keeps its signatures. The helpers on Processor are private members of the inner class. None of the new names collides with a Thread method I would be overriding by accident. The Processor class documentation still describes the behaviour correctly: it sleeps and polls again on an empty queue and drains after stop until the deadline expires.

A test should pin the drain semantics rather than the structure. Queue a handful of entries without starting the thread, start it, and stop with an expired deadline; the monitor should see no calls afterwards beyond those already made while running. Stopping with a generous deadline should deliver every queued entry with consecutive classId values. A null protection domain should reach both reporters as a null source. Interrupting the processor thread should still end run with a RuntimeException and leave the status STOPPED.

The result is a run method that reads as two loops and a report. process reads as four steps, and the single poll-then-process step lives in one place.

@@ -161,22 +161,10 @@
 
     private void process(final ClassLoadEntry classLoadEntry) {
         this.mainMethodDetector.detect(classLoadEntry.className, classLoadEntry.loader);
-        // Null when the protection domain, code source or location is missing; the null is then
-        // passed to both reporters.
-        final String source = Optional.ofNullable(classLoadEntry.protectionDomain)
-                                      .map(ProtectionDomain::getCodeSource)
-                                      .map(CodeSource::getLocation)
-                                      .map(URL::toString)
-                                      .orElse(null);
+        final String source = sourceOf(classLoadEntry.protectionDomain);
         if (notifyClassLoad) {
-            classLoadMonitor.notifyClassLoad(
-                    classLoadEntry.className,
-                    digest.digest(classLoadEntry.classfileBuffer),
-                    null,
-                    classId++,
-                    0,
-                    source
-                                            );
+            final byte[] hash = digest.digest(classLoadEntry.classfileBuffer);
+            classLoadMonitor.notifyClassLoad(classLoadEntry.className, hash, null, classId++, 0, source);
         }
 
         if (notifyJarLoad) {
@@ -186,10 +174,36 @@
     }
 
     /**
+     * Location of the code source as a string. Null when the protection domain, code source or
+     * location is missing; the null is then passed to both reporters.
+     */
+    private static String sourceOf(final ProtectionDomain protectionDomain) {
+        return Optional.ofNullable(protectionDomain)
+                       .map(ProtectionDomain::getCodeSource)
+                       .map(CodeSource::getLocation)
+                       .map(URL::toString)
+                       .orElse(null);
+    }
+
+    /**
      * With no deadline, the thread stops at once and does not drain.
      */
     private synchronized boolean hardstop() {
         return deadline == null || deadline.hasExpired();
+    }
+
+    /**
+     * Takes the next queued entry, if any, and processes it.
+     *
+     * @return false if the queue was empty and nothing was processed
+     */
+    private boolean processNext() {
+        final ClassLoadEntry classLoadEntry = classLoadEntries.poll();
+        if (classLoadEntry == null) {
+            return false;
+        }
+        process(classLoadEntry);
+        return true;
     }
 
     /**
@@ -204,43 +218,48 @@
         @Override
         public void run() {
             logger.debug("Service starts.");
-            // Thread.sleep takes milliseconds, so an empty queue is polled again every
-            // POLL_TIMEOUT ms.
             while (status.get() != Status.STOPPED) {
-                final ClassLoadEntry classLoadEntry = classLoadEntries.poll();
-                if (classLoadEntry != null) {
-                    process(classLoadEntry);
-                } else {
-                    try {
-                        Thread.sleep(Tweaks.POLL_TIMEOUT);
-                    } catch (final InterruptedException e) {
-                        logger.error("Unexpected interrupt for class load event service!");
-                        // Throwing ends run here, so an interrupt skips the drain phase and leaves
-                        // queued entries unsent.
-                        status.set(Status.STOPPED);
-                        throw new RuntimeException(e);
-                    }
+                if (!processNext()) {
+                    sleepBeforeNextPoll();
                 }
             }
 
             // After STOPPED no new entries are added, so this loop ends when the queue empties or
             // the deadline passes, whichever comes first.
             while (!hardstop()) {
-                final ClassLoadEntry classLoadEntry = classLoadEntries.poll();
-                if (classLoadEntry == null) {
+                if (!processNext()) {
                     break;
                 }
-                process(classLoadEntry);
-            }
-
-            // Anything left here was cut off by the deadline.
+            }
+
+            reportUnsent();
+            logger.debug("Service terminated.");
+        }
+
+        /**
+         * Thread.sleep takes milliseconds, so an empty queue is polled again every POLL_TIMEOUT ms.
+         * Throwing ends run, so an interrupt skips the drain phase and leaves queued entries unsent.
+         */
+        private void sleepBeforeNextPoll() {
+            try {
+                Thread.sleep(Tweaks.POLL_TIMEOUT);
+            } catch (final InterruptedException e) {
+                logger.error("Unexpected interrupt for class load event service!");
+                status.set(Status.STOPPED);
+                throw new RuntimeException(e);
+            }
+        }
+
+        /**
+         * Anything left after the drain phase was cut off by the deadline.
+         */
+        private void reportUnsent() {
             if (!classLoadEntries.isEmpty()) {
                 logger.debug(
                         "UNSENT DATA AFTER TERMINATION:  %d  class load events not send. You may want to increase delayTermination.",
                         classLoadEntries.size()
                             );
             }
-            logger.debug("Service terminated.");
         }
     }
 
